The scanned-device list shows only each device's address and name, so when several named devices are in range there is no way to tell which one is close and which is at the edge of range. Scan results carry a signal strength, and the adapter already holds an unused per-address map that looks meant for it. I want the list to remember the latest signal strength reported for each device and show it next to the address. The caller should also learn when a known device's strength has changed, so it knows to refresh the list.

Today the adapter has one entry point for data, addDevice(BluetoothDevice). It appends a device when the list does not already contain it and its name is not null, and returns true only in that case. onBindViewHolder writes the address into tx_mac and the name into tx_name, and nothing else. The class declares a HashMap<String,Integer> named datarssi. The three-argument constructor creates it, the two-argument constructor leaves it null, and no method reads or writes it. The field is plainly meant for per-address signal strength, but nothing uses it yet.

So the gap is concrete. A scan callback gets an rssi value with every result but has nowhere to put it. Repeat results for a known device are dropped whole, because addDevice returns false and stores nothing. The list can never show how strong a device's signal is, even though the adapter was clearly set up to hold that data.

I will add an overload, addDevice(BluetoothDevice, int). It skips unnamed devices just as the one-argument form does, stores the strength under the device's address in datarssi, and then delegates to addDevice(device) for the append and its logging. That keeps the append rules in one place. The overload returns true when the device was appended. It also returns true when the device was already listed but its recorded strength changed, or when it had no strength recorded before. In those cases the row shows stale text, and since the adapter never notifies itself, the caller needs that signal to refresh. The old method keeps its exact meaning and return values. Its doc comment gains one sentence saying it records no strength.

An alternative would be to change the existing addDevice to return true on any repeat sighting. That would break callers that treat true as "a new row exists", and it would still have no rssi to store. Another option is to sort the list by strength. That reorders positions under the caller's feet, and the caller may hold indices or refresh only ranges, so I leave the order alone. Showing the strength through a new view in the holder is not possible without touching the holder's class. So I append it to the address text instead, as "address  -60 dBm", through a small private formatAddress helper.

The two-argument constructor matters here. If datarssi stayed null there, both the new overload and the bind path would throw on any adapter built that way. I will create the map in that constructor too. I will also fix its comment, which now says both callback and datarssi are left unset, so that it speaks only of callback. The click listener still calls callback without a check in that case. That is existing behaviour and not part of this feature.

For the bind path, the local mac captured for the click handler is already the address, so formatAddress(mac) uses it. When datarssi has no entry for the address, the helper returns the bare address. The row then looks exactly as it does today. This holds for every device added only through the one-argument addDevice, so callers that never pass a strength see no difference.

Example one: a named device at address A is scanned with rssi -70, and the list is empty. Under the present lines the caller can only call addDevice(device). It gets true, and the row shows just A. Under the new lines, addDevice(device, -70) puts -70 under A, the delegate appends, and the overload returns true. The bound row then shows "A  -70 dBm". If the same device reports -70 again, put returns the previous -70, the delegate returns false, previous is not null and equals rssi, and the overload returns false, so no refresh is needed. If it then reports -55, previous is -70 and differs, so the overload returns true. After the caller refreshes, the row reads "A  -55 dBm".

Example two: a device with a null name reports -40. Today addDevice returns false and nothing changes. The new overload returns false before touching datarssi, so unnamed devices leave no stray entries in the map. The comparison previous != rssi unboxes the Integer against the int. That is safe because the null case is checked first in the same expression.

There is one ordering subtlety. The strength is stored before the delegate call. That way, when the row for a newly appended device is first bound, the value is already in the map. A device first added through the one-argument form and later seen through the overload has previous null on that sighting. The overload then returns true, which is right, since its row gains text it did not have. I will also expose getRssi(String address), which returns the recorded value or null. A caller can then read the strength for a tapped device or use it elsewhere without keeping its own copy. The class header comment gets a sentence saying the latest strength per address is kept and shown after the address.

Other parts stay as they are: getItemCount, the logging tags and messages, the click payload of name and mac, and the one-argument addDevice's results. The map keeps one entry per address seen and is never pruned. That matches the list itself, which also only grows.

A test should pin down several things. The overload returns true on first sight, false on a repeat with the same strength, and true on a changed strength. It returns false and records nothing for an unnamed device. getRssi returns null for an address added only through the one-argument form. formatAddress, observed through the bound tx_mac text, gives the bare address without a recorded strength and "address  value dBm" with one. Building the adapter with the two-argument constructor and calling the overload must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists scanned Bluetooth devices in a RecyclerView, showing each one's address and name, and
  * passes the name and address of a tapped row to a ConnectionInterface callback. Devices enter the
- * backing list through addDevice, which skips repeats and unnamed devices. The adapter never
- * notifies itself of changes, so any refresh after a true result from addDevice is up to the
- * caller.
+ * backing list through addDevice, which skips repeats and unnamed devices. When a scan result's
+ * signal strength is passed along, the latest value per address is kept and shown after the
+ * address in its row. The adapter never notifies itself of changes, so any refresh after a true
+ * result from addDevice is up to the caller.
  */
 package com.alrato.bpendemojava.Adapter;
 
@@ -30,11 +31,12 @@
     int time = 60;
     ConnectionInterface callback;
     /**
-     * Leaves callback and datarssi unset; only the three-argument constructor assigns them.
+     * Leaves callback unset; only the three-argument constructor assigns it.
      */
     public BlueAdapter(Context context,List<BluetoothDevice> data) {
         this.context = context;
         this.data = data;
+        this.datarssi = new HashMap<String,Integer>();
     }
 
     public BlueAdapter(Context context, ConnectionInterface callback,List<BluetoothDevice> data) {
@@ -62,7 +64,7 @@
             String mac = bt_data.getAddress();
             String name = bt_data.getName();
 
-            holder.tx_mac.setText(bt_data.getAddress());
+            holder.tx_mac.setText(formatAddress(mac));
             holder.tx_name.setText(bt_data.getName());
 
             // 连接监听
@@ -78,7 +80,7 @@
     /**
      * Returns true only when the device was appended. BluetoothDevice equality compares addresses,
      * so a second scan result for the same address returns false. A device whose name is null is
-     * never added.
+     * never added. No signal strength is recorded here; use addDevice(BluetoothDevice, int) for that.
      */
     public  boolean addDevice(BluetoothDevice device){
         Log.d("scan"," scan### "+device.getName()+"  "+data.size());
@@ -91,9 +93,46 @@
         return false;
     }
 
+    /**
+     * Same as addDevice(BluetoothDevice) but also records the signal strength reported with the
+     * scan result, keyed by address. Unnamed devices are still skipped and nothing is recorded
+     * for them. Returns true when the device was appended, or when a device already in the list
+     * had no strength recorded or reports a different one than last time, so the caller knows a
+     * refresh is due.
+     */
+    public  boolean addDevice(BluetoothDevice device, int rssi){
+        if (device.getName() == null) {
+            return false;
+        }
+        Integer previous = datarssi.put(device.getAddress(), rssi);
+        if (addDevice(device)) {
+            return true;
+        }
+        return previous == null || previous != rssi;
+    }
+
+    /**
+     * Returns the last signal strength recorded for the address, or null if none was recorded.
+     */
+    public Integer getRssi(String address){
+        return datarssi.get(address);
+    }
+
     @Override
     public int getItemCount() {
         Log.d("blueDelegate"," scan###getItemCount "+data.size());
         return data.size();
     }
+
+    /**
+     * Returns the address as shown in the row, followed by the last signal strength recorded
+     * for it through addDevice(BluetoothDevice, int) when there is one.
+     */
+    private String formatAddress(String mac) {
+        Integer rssi = datarssi.get(mac);
+        if (rssi == null) {
+            return mac;
+        }
+        return mac + "  " + rssi + " dBm";
+    }
 }
